When loading the appointment settings or setting the appointment group status fails, the screen only learns that it failed, never why. Let a presenter hand over the service's error with both failures, so the user can see the cause. Existing screens and presenter calls must keep working unchanged.

The interface's opening comment says that several results, re-open failures among them, arrive together with a ServiceError. Two failures do not follow that: onGetAppointmentSettingsFailed() and onSetStatusToAppointmentGroupFailure() take no argument. Whatever the service said is lost at this boundary, and a screen can show little more than a generic text. The presenter already passes getError() from the re-open response to the view, so an error is probably at hand in these two cases as well.

I want each failure to have a form that takes a ServiceError, under the same name. The re-open failure sets a pattern where an implementation must provide both forms, but repeating it would break every existing implementation until it gained two methods. Changing the existing signatures would break the presenter, which calls both without arguments. So the new forms get a body that calls the plain form. This needs Java 8 language level, which the build probably has but which still has to be checked.

Take a screen that implements only the plain methods. Today onSetStatusToAppointmentGroupFailure(error) does not compile, and the presenter can only call it empty. With the new form, that call ends in the screen's own onSetStatusToAppointmentGroupFailure(), so the user sees the usual failure handling and the error is ignored. A screen that overrides the new form receives the error object itself and can show its cause. A null error is harmless in the inherited body, since it never reads the argument; an overriding screen has to allow for it, and the comments should say so.

The opening comment should mention these failures too, including what happens when the new forms are not overridden. A test should pin down that each inherited form calls its own plain counterpart exactly once, with an error and with null, and that an override gets the same ServiceError without the plain method being called. Moving the presenter over to the new forms is a separate step.

@@ -3,7 +3,9 @@
  * confirmations, messages and UI state flags into the screen. It extends ProgressView, so an
  * implementation must also provide its progress methods. Several results, such as group results
  * and re-open failures, are delivered together with a ServiceError. An implementation must
- * therefore handle the error path as well as the data.
+ * therefore handle the error path as well as the data. The settings and group status failures can
+ * carry a ServiceError too. An implementation that does not override those forms gets the plain
+ * failure call instead.
  */
 package app.addons;
 
@@ -135,8 +137,24 @@
     public void onAppointmentGroupReOpenFailure();
     public void onGetAppointmentSettingsFailed();
 
+    /**
+     * Loading the settings failed, with the error from the service, which may be null. Override
+     * this to show the cause.
+     */
+    default void onGetAppointmentSettingsFailed(ServiceError serviceError) {
+        onGetAppointmentSettingsFailed();
+    }
+
     /** setting the appointment group status failed */
     public void onSetStatusToAppointmentGroupFailure();
+
+    /**
+     * Setting the group status failed, with the error from the service, which may be null.
+     * Override this to show the cause.
+     */
+    default void onSetStatusToAppointmentGroupFailure(ServiceError serviceError) {
+        onSetStatusToAppointmentGroupFailure();
+    }
 
     public void showAppointmentStatus(AppointmentStatusResponse appointmentStatus);
     /**
